Liking a comment has no failure path. Without a network connection, tapping the like icon does nothing at all, so the user cannot tell whether the tap registered. When online, the adapter changes the count and flag before the request is sent. If the request then fails, the row keeps showing a like that the server never recorded, and the adapter offers the fragments no clean way to undo it.

The offline tap should tell the user the network is unavailable. A failed vote should be easy for the listener to hand back so the row returns to its earlier state and the user learns that the action failed.

Today the like handler in `onInjectView` runs only when `NetUtil.isConnect(mContext)` is true. With no connection it falls straight through: no animation, no change to the bean and no callback. The comment above the check says so. From the user's side, a tap with no feedback looks like a tap that missed or an app that froze. That is a gap in error reporting for a condition the code already detects.

The online path is optimistic. The bean's count is changed with `--num` or `++num`, `setVoteUpFlag` is flipped, the number is redrawn, and `mListener.pictureBookVote` is called with the flag as it was before the click, with the icon and colour redrawn before the call when liking and after it when unliking. The inline comment admits that nothing here reverts the change. A failed request leaves the new count and flag in place unless the listener restores them.

Restoring them from the listener side is awkward. The fragment would have to find the bean itself, undo the count in the right direction, reset the flag and refresh the row. The adapter already owns that logic in mirror image, and the fragment would duplicate it. `OnlineClassCommentFragment` implements `pictureBookVote(int commentId, boolean status, int position)`. `CommentDetailFragment` implements the same interface. Both would need the same undo code.

I want the undo to live in the adapter, next to the code that made the change. I will add a public `restoreVote(int commentId, boolean flag, int position)` that takes exactly the three values `pictureBookVote` delivers. A listener whose request fails can then pass its arguments straight back. The method sets the flag back to `flag`. It raises the count by one when `flag` is true and lowers it by one otherwise, never below zero. It then refreshes the list and shows a short failure toast. That gives one consistent message for both fragments.

I considered adding a failure callback to `OnBookReadingListener` instead. That would break both fragments, since both implement the interface and would no longer compile until they added the new method. A plain public method on the adapter is additive, and callers that ignore it behave exactly as before.

The bean has to be found reliably. Positions are the ones captured at bind time, and the request is asynchronous, so the list can change before the reply arrives, for example after a delete. There is also the test `position == mList.size()` used to hide the divider line. That suggests the positions handed out may be offset from list indexes, probably by a header. So a private `findComment` first checks `mList.get(position)` when the index is in range and the id matches. Otherwise it scans `mList` for the first bean whose `getId()` equals `commentId`. It iterates as `Object` with an `instanceof` check so that it does not depend on how the base class declares `mList`.

Double restores must not corrupt the count. If the bean's flag already equals `flag`, the row is either already restored or the user has tapped again since. Applying the undo a second time would move the count twice. So `restoreVote` returns false and does nothing in that case. It also returns false when the comment is no longer in the list. It returns true only when it actually restored something, so a caller can decide whether to do more.

For the refresh I use `notifyDataSetChanged()`. This is probably inherited from RecyclerView's adapter through `MyRecyclerAdapter`. I avoid `notifyItemChanged` because of the possible position offset. Rebinding the row runs the existing drawing code in `onInjectView`, which already handles both flag states. The restored icon, number and colour therefore come from the same place as on first bind, and I don't need a third copy of that drawing.

For the offline case I add an `else` to the connectivity check that shows a `Toast` saying the network is unavailable and to try again. Everything else about that path stays the same: no animation, no bean change and no listener call. The message text is in Chinese, like the existing "此条留言已删除" string in this file. `android.widget.Toast` is platform API and needs one new import next to `TextView`.

Here is an example. A comment has id 12 and is liked with 5 votes. The user taps while offline. Today nothing happens and it still shows 5, liked. Afterwards it still shows 5, liked, and a toast explains why. Now the user taps while online. The bean becomes unliked with 4 and the listener receives (12, true, position). Suppose the request fails and the listener calls `restoreVote(12, true, position)`. The bean's flag is false, which differs from true, so the count goes back to 5, the flag to true, the row redraws and the failure toast shows. If the listener calls it again, the flag already equals true and the call returns false with the count still at 5.

A second example starts from an unliked comment with 0 votes. A tap makes it liked with 1, and the listener gets flag false. On failure, `restoreVote(id, false, position)` lowers the count to `Math.max(0, 0)`, which is 0, and clears the flag. The clamp protects against a count the server may have changed in the meantime.

Three comments become false and need mending. The class header says a click reports the change and stops there, so it gains sentences on offline feedback and on `restoreVote`. The comment on the offline check now says the click shows a message. The comment saying nothing reverts the bean now points at `restoreVote`. The interface Javadoc for `pictureBookVote` also gets a note that a failed request should be handed back through `restoreVote`. The listener null-check remark stays as it is, since this work does not touch it.

Callers see no change unless they opt in. The constructor, `setOnBookReadingListener` and the interface keep their signatures. Reply and delete handlers are untouched. The only difference without opting in is the offline toast on the like icon.

A test should pin down several things. An offline tap leaves count and flag alone and calls no listener. `restoreVote` reverses both directions of a click. A second `restoreVote` for the same click is a no-op returning false. A comment removed from the list makes it return false. A stale position whose index now holds another comment still finds the right bean by id.

@@ -2,7 +2,10 @@
  * Renders comments on a picture book, each with avatar, name, time, content, an optional quoted
  * reply and a like toggle. Likes are applied optimistically: a click flips the bean's flag and
  * count and redraws icon, number and colour at once. It then reports the change to
- * OnBookReadingListener with the flag as it was before the click. Long-press and tap on the
+ * OnBookReadingListener with the flag as it was before the click. If that vote request fails, the
+ * listener hands the same three values back to restoreVote, which undoes the local change, redraws
+ * the row and tells the user the action failed. A click without a network connection changes
+ * nothing and shows a message saying the network is unavailable. Long-press and tap on the
  * comment body send delete and reply requests to the same listener. setOnBookReadingListener has
  * to be called before any row is clicked, because every handler calls mListener without a null
  * check.
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -61,8 +65,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection the click does nothing: no animation, no local change and no
-                // callback.
+                // With no connection the click only tells the user that the network is
+                // unavailable: no animation, no local change and no callback.
                 if (NetUtil.isConnect(mContext)) {
                     int num = data.getVoteUpCount();
                     AnimationUtil.setScale(holder.get(R.id.iv_favorite), 1.0f, 1.8f, 0.5f, 1.0f, 500);
@@ -75,7 +79,7 @@
                         data.setVoteUpFlag(false);
                         // The bean is already updated when the listener runs, and nothing here
                         // reverts it, so a failed request leaves the new count and flag in place
-                        // unless the listener restores them.
+                        // unless the listener passes its arguments back to restoreVote.
                         mListener.pictureBookVote(data.getId(), true, position);
                         holder.setImageResource(R.id.iv_favorite, R.drawable.icon_dianzan_nor);
                         tv_favorite_num.setTextColor(mContext.getResources().getColor(R.color._878d9d));
@@ -87,6 +91,8 @@
                         holder.setImageResource(R.id.iv_favorite, R.drawable.icon_dianzan_sel);
                         mListener.pictureBookVote(data.getId(), false, position);
                     }
+                } else {
+                    Toast.makeText(mContext, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -140,7 +146,8 @@
 
     /**
      * Row callbacks. Each position is the one captured when the row was bound. In pictureBookVote,
-     * flag is the like state before the click.
+     * flag is the like state before the click. When the vote request fails, pass the same itemId,
+     * flag and position to restoreVote so the row shows the state the server still holds.
      */
     public interface OnBookReadingListener {
         void replyComment(int replyUserId, int commentId, int position, String replyUserName);
@@ -157,4 +164,49 @@
     public void setOnBookReadingListener(OnBookReadingListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Undoes the optimistic like change made by a click, for use when the vote request fails.
+     * Pass back the three values pictureBookVote received. The comment is looked up at position
+     * first and then by id, because the list may have changed while the request was running.
+     * Nothing happens if the comment is gone or its flag already equals flag, which means it was
+     * already restored or clicked again since. Returns true when the row was restored.
+     */
+    public boolean restoreVote(int commentId, boolean flag, int position) {
+        PictureBookComment.DataBean data = findComment(commentId, position);
+        if (data == null || data.isVoteUpFlag() == flag) {
+            return false;
+        }
+        int num = data.getVoteUpCount();
+        if (flag) {
+            data.setVoteUpCount(num + 1);
+        } else {
+            data.setVoteUpCount(Math.max(0, num - 1));
+        }
+        data.setVoteUpFlag(flag);
+        // Rebinding redraws icon, number and colour from the restored bean.
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private PictureBookComment.DataBean findComment(int commentId, int position) {
+        if (mList == null) {
+            return null;
+        }
+        if (position >= 0 && position < mList.size()) {
+            Object item = mList.get(position);
+            if (item instanceof PictureBookComment.DataBean
+                    && ((PictureBookComment.DataBean) item).getId() == commentId) {
+                return (PictureBookComment.DataBean) item;
+            }
+        }
+        for (Object item : mList) {
+            if (item instanceof PictureBookComment.DataBean
+                    && ((PictureBookComment.DataBean) item).getId() == commentId) {
+                return (PictureBookComment.DataBean) item;
+            }
+        }
+        return null;
+    }
 }
